A gesture that drags away and comes back to its start, or that uses a second finger, is still replayed as a click on the window below. Only a touch that stays within the click slop from down to up, with one finger, should be replayed, so that the app underneath gets no taps the user never made.

In onTouchEvent, ACTION_UP decides whether the touch was a click by comparing only two points: downPoint, recorded on ACTION_DOWN, and upPoint, taken from the up event. Everything in between falls into an empty else branch, so the path of the finger and the number of pointers are never considered. When the two points are close, the window becomes untouchable and the down/up pair is scheduled for replay.

Take a down at (200, 400), a move to (200, 900) and an up back at (200, 400). Today isWithinClickSlop compares two equal points on the up, so the drag is replayed as a click. With the new lines, the move is measured against downPoint, its vertical difference of 500 pixels exceeds any sensible slop, and the gesture is ruled out before the up arrives. A touch with one finger that goes down at (200, 400), moves to (201, 400) and lifts there should still be replayed, because a one-pixel offset probably passes the same check at both the move and the up.

I keep a boolean that is cleared on ACTION_DOWN and set by any later event that breaks the click. Reusing isWithinClickSlop keeps a single threshold for moves and for the up, and upPoint can hold the intermediate position because ACTION_UP overwrites it anyway. For the second finger I check pointerCount rather than add an ACTION_POINTER_DOWN case. The when matches on event.action, which also carries the pointer index for pointer events, so a second finger at index 1 would not equal that constant.

The flag has to stay set once the finger leaves the slop, and only the next down may reset it. One visible consequence is that a shaky tap which briefly exceeds the slop and returns is no longer replayed. Tests should cover the drag that returns, a second finger that touches and lifts while the first stays still, a plain tap, and a plain tap straight after a rejected gesture. Only the last two should make the window untouchable and schedule the replay.

@@ -57,6 +57,11 @@
     private val windowManager = CompatibilityUtils.getWindowManager(context)
     private val downPoint = PointF()
     private val upPoint = PointF()
+    /**
+     * True once the current gesture has left the click slop or used a second pointer; it stays set
+     * until the next ACTION_DOWN, so coming back to the down point does not make it a click again.
+     */
+    private var isClickBroken = false
     /**
      * Holds whichever service interface the register method for this OS level obtained; the
      * matching unregister method casts it back to the same type.
@@ -293,6 +298,7 @@
                 // A new click start, record the down point
                 downPoint.set(event.rawX, event.rawY)
                 upPoint.set(downPoint)
+                isClickBroken = false
                 // Class-level lock shared with injectPendingEvents, so the injection step never
                 // reads a half-replaced pair.
                 synchronized(AirRecycleView::class.java){
@@ -303,8 +309,8 @@
                 // The up point is compared with the down point recorded on ACTION_DOWN, in raw
                 // screen coordinates.
                 upPoint.set(event.rawX, event.rawY)
-                // Within the click slop the touch counts as a click
-                if (isWithinClickSlop(downPoint, upPoint)) {
+                // The touch counts as a click only if it stayed within the click slop all along
+                if (!isClickBroken && isWithinClickSlop(downPoint, upPoint)) {
                     // The window stops taking touches before the replay, so the injected events
                     // reach the window below it.
                     setWindowTouchable(false)
@@ -318,6 +324,11 @@
                 }
             }
             else -> {
+                // pointerCount covers every additional pointer, whatever index its action carries.
+                upPoint.set(event.rawX, event.rawY)
+                if (event.pointerCount > 1 || !isWithinClickSlop(downPoint, upPoint)) {
+                    isClickBroken = true
+                }
             }
         }
         // Returning true for every unmarked event keeps this view receiving the rest of the
